Opening the login screen, or any screen that offers account linking, currently pays for setting up the QQ SDK even when the user never taps the QQ button. The SDK instance is built as soon as the login wrapper is constructed, which happens on the screen start-up path. The SDK should only be set up once a QQ login actually begins, or once a QQ result has to be handled. Login, the callbacks and the way tokens are stored must behave exactly as they do now.

Today the constructor of QQLogin does two things. It calls Tencent.createInstance with the app id from getKey and the application context, and it builds the IUiListener. The only consumers of mTencent are doLogin, which calls login on it, and the ret 0 branch of onComplete, which stores the open id and access token on it. onActivityResult goes through the static Tencent.onActivityResultData and never touches the instance. So every construction pays for SDK setup even though nothing needs the instance until a login starts or a successful response arrives.

The construction sits on a busy path. ElnoTroClient builds its QQLogin with new QQLogin(activity, activity), and both LoginActivityV2 and AssociateManager drive that client. So every time one of those screens comes up, the SDK is initialised on the main thread. It also reads the app id through a cast of the Application, whether or not the user ever chooses QQ. Most visits to a login screen probably end in another login method, so this work is usually wasted.

My plan is to defer the instance. The constructor keeps only the application context in a new mAppContext field. A private getTencent() creates the instance on first call, using getKey(mActivity) and that stored context, and returns the cached one afterwards. doLogin and the success branch of onComplete go through getTencent(). The listener itself stays eagerly built. It is a small anonymous object with no setup cost, and onActivityResult needs it ready.

One alternative would be to hold the SDK instance statically across QQLogin objects. That would change lifetime and ownership for code that probably expects one instance per client, and it is not needed to take the cost off screen start-up. Another alternative would be to skip onActivityResult for unrelated request codes. That would lean on SDK request-code constants that vary between SDK versions, and onActivityResult already avoids the instance. So I leave it untouched.

Some edge cases need care. A result can arrive through onActivityResult on a QQLogin that never called doLogin, for example after the Activity is recreated during the QQ hand-off. In that case onComplete with ret 0 still needs an instance to store the token on. getTencent() covers this by creating it there, still before ElnoTroClient.onQQLoginSuccess is called, so the existing ordering comment stays true once it says "the Tencent instance" instead of naming the field. The empty-result path, the non-zero ret path and the JSONException path never reach getTencent(), so they cause no SDK setup and behave as before.

There is one observable shift. If the Application is not a BaseApplication, the ClassCastException from getKey now surfaces at the first doLogin, or at the first successful result, rather than at construction. appContext.getApplicationContext() is still evaluated in the constructor, so a null context fails at the same point as today. Everything runs on the main thread, like the SDK callbacks, so the null check in getTencent() needs no locking. The header comment has to change too, because it currently says the class creates a Tencent instance up front.

Here is an example. A user opens LoginActivityV2 and signs in by phone number. Under the present lines that costs one Tencent.createInstance call, while under the new lines it costs none. A user who taps QQ, cancels, and taps QQ again gets one createInstance today, at screen start. With the change they also get one, at the first doLogin, and the second doLogin reuses it. A response with ret 0, openid "A", access_token "T" and expires_in "7776000" still results in setOpenId("A") and setAccessToken("T", "7776000") on that same instance, then onQQLoginSuccess("A").

A test should pin down three things. Constructing QQLogin must not create an SDK instance. Two doLogin calls must share one instance. A ret 0 result delivered through onActivityResult on a fresh QQLogin must still store the token before the success callback fires.

@@ -1,5 +1,6 @@
 /*
- * Creates a Tencent instance with the QQ app id from BaseApplication and one IUiListener. Both
+ * Builds one IUiListener up front and creates the Tencent instance with the QQ app id from
+ * BaseApplication only when it is first needed, so constructing this class does no SDK setup. Both
  * doLogin and onActivityResult hand that listener to the SDK, so a result delivered through the
  * Activity reaches the same callbacks. A complete response with ret 0 stores the open id and
  * access token on the Tencent instance before ElnoTroClient is told of success.
@@ -26,13 +27,17 @@
 public class QQLogin {
 
     private Activity mActivity;
+    // Created on first use by getTencent(); stays null until a login starts or a result arrives.
     private Tencent mTencent;
+    private Context mAppContext;
     private IUiListener mListener;
     private String Scope = "get_user_info";
 
     public QQLogin(Activity activity, Context appContext){
         mActivity = activity;
-        mTencent = Tencent.createInstance(getKey(activity), appContext.getApplicationContext());
+        // Only the application context is kept here; the SDK instance is not created until
+        // doLogin or a delivered result needs it, which keeps screen start-up free of SDK work.
+        mAppContext = appContext.getApplicationContext();
         mListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -51,9 +56,11 @@
                         String openID = jo.getString("openid");
                         String accessToken = jo.getString("access_token");
                         String expires = jo.getString("expires_in");
-                        // The token is stored on mTencent before any listener is notified.
-                        mTencent.setOpenId(openID);
-                        mTencent.setAccessToken(accessToken, expires);
+                        // The token is stored on the Tencent instance before any listener is notified;
+                        // the instance is created here if this result arrived before any doLogin call.
+                        Tencent tencent = getTencent();
+                        tencent.setOpenId(openID);
+                        tencent.setAccessToken(accessToken, expires);
                         ElnoTroClient.onQQLoginSuccess(openID);
                     }
                 } catch (JSONException e) {
@@ -79,8 +86,19 @@
         return application.getQQId();
     }
 
+    /**
+     * Returns the Tencent instance, creating it with the QQ app id on the first call and
+     * reusing it afterwards. Called on the main thread only, so no locking is needed.
+     */
+    private Tencent getTencent(){
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(getKey(mActivity), mAppContext);
+        }
+        return mTencent;
+    }
+
     public void doLogin(){
-        mTencent.login(mActivity, Scope, mListener);
+        getTencent().login(mActivity, Scope, mListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
